The departure-day test is supposed to prove that stepping back never goes before today, but it does not really pin that down. It never checks that the screen starts on the searched day. The wait for the two steps back to reach today is not asserted, so a slow or skipped step could let the third press land on today and still pass. The case where a search already starts today, and the very first step back must be refused, is not tested at all. The boundary at today should be covered directly and without ambiguity.

Today shiftsTheDepartureDayButNotBeforeToday searches one day ahead. It presses next day and waits, with an assertion, for the label to show day(2). It then presses previous day twice and waits for day(0), but it throws away the result of that wait. After that it presses previous once more, idles 500 ms through AppHost.waitFor(() -> false, 500), and asserts the label equals day(0). Only that last assertion protects the "not before today" rule, and it carries more than it can hold.

Here is the weakness with concrete values. Say today is 10 March, so day(1) is "11 March 2025" and day(0) is "10 March 2025". Suppose the second press back were dropped while the first reload was still running, leaving the label on "11 March 2025" after the discarded five-second wait. The third press is the one meant to be refused. It would then move the label to "10 March 2025" inside the 500 ms, and the final assertion would pass. The test would report the guard as working even though the third press was honoured. Asserting the day(0) wait closes that gap. The screen must have reached today before the refused press, so the final check can only pass if that press changed nothing.

The starting label is also never checked. If the search landed on a different day, the "from day 1 to day 2" comment would no longer describe the run. Checking day(1) before the first press makes every later step relative to a known start.

The edge the test name promises is still not covered when the search itself is for today. In that case the first press back has to be refused, with no earlier navigation to bring the screen there. The screen may compare against the searched date differently from a date it reached by stepping, so this is a separate case and deserves its own test. The new test searches IST to ADB with zero days ahead. It asserts the label shows day(0), presses previous, idles 500 ms and asserts the label still shows day(0). It also asserts that the result list keeps the same number of rows. If a refused step silently reloaded or emptied the list, that would be a regression too.

A refusal should not leave the screen stuck, so the new test then presses next day and waits, asserting, for day(1). It finishes by asserting that the activity is not finishing. I record the row count rather than a fixed number. Some flights for today may already be out of the stub data, and the row count is probably not stable across times of day. Comparing before and after the refused press holds whatever that count is.

I keep the 500 ms idle the file already uses instead of inventing a new way to wait. The refusal has no positive signal to wait on, and the existing test already relies on this pattern for the same reason. I also keep the searches on the IST to ADB route used by the neighbouring tests. The stub host probably answers that route for any near day, so the zero-day search should probably work the same way through Screens.search. That still has to be confirmed when the test runs.

Nothing is loosened here. Every existing assertion stays, one unasserted wait becomes an assertion, and one new assertion pins the starting day. The comment that called the wait unasserted would become false, so it changes to say the wait is now required and why. The file header lists what the tests cover, so it should mention that day shifting is now tested from a search that starts today. No production code or helper changes, and the day helper already handles an offset of zero.

After this, a regression in the guard shows up in either test. Moving before today from a search made for today fails the new test on its first press. Honouring a press that should be refused after stepping back to today fails the existing test at the final assertion, and no longer hides behind a slow reload.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the flight results screen and the screens it opens: the airline filter, the
- * sort dialog, day shifting, the baggage and class dialogs, the monthly price chart and the
- * renewal of stale results. Each test first searches through Screens.search, then checks the
+ * sort dialog, day shifting (also from a search that starts today), the baggage and class
+ * dialogs, the monthly price chart and the renewal of stale results. Each test first searches
+ * through Screens.search, then checks the
  * result list column by column through the local column helper and the flight data held in the
  * ApplicationModel singleton. Reloads happen asynchronously and are waited on with
  * AppHost.waitFor. One test reaches a private TimerTask by reflection to run the renewal at once.
@@ -115,18 +116,40 @@
     public void shiftsTheDepartureDayButNotBeforeToday() throws Exception {
         FlightSearchResultActivity results = search(openFromMenu(R.id.tv_search_flight), "Istanbul Airport", "IST", "Izmir", "ADB", 1);
         TextView date = results.findViewById(R.id.tv_departureDate);
+        // The screen must start on the searched day, so every step below is relative to day 1.
+        assertEquals(day(1), date.getText().toString());
         // Next day moves the label from day 1 to day 2, and the two steps back that follow reach
         // today.
         results.findViewById(R.id.ll_nextDate).performClick();
         assertTrue(AppHost.waitFor(() -> date.getText().toString().equals(day(2)), 5000));
         results.findViewById(R.id.ll_previousDate).performClick();
         results.findViewById(R.id.ll_previousDate).performClick();
-        // This wait is not asserted and only gives the reload time to finish.
-        AppHost.waitFor(() -> date.getText().toString().equals(day(0)), 5000);
+        // Today must be reached before the third step, otherwise that step could land on today
+        // itself and hide a missing guard.
+        assertTrue(AppHost.waitFor(() -> date.getText().toString().equals(day(0)), 5000));
         results.findViewById(R.id.ll_previousDate).performClick();
         // A third step back must not pass today: after 500 ms the label still shows day 0.
         AppHost.waitFor(() -> false, 500);
         assertEquals(day(0), date.getText().toString());
+    }
+
+    @Test
+    public void refusesThePreviousDayWhenTheSearchIsForToday() throws Exception {
+        FlightSearchResultActivity results = search(openFromMenu(R.id.tv_search_flight), "Istanbul Airport", "IST", "Izmir", "ADB", 0);
+        TextView date = results.findViewById(R.id.tv_departureDate);
+        // A search for today starts on the earliest allowed day, so the very first step back has
+        // nowhere to go.
+        assertEquals(day(0), date.getText().toString());
+        int rows = column(results, 0).size();
+        results.findViewById(R.id.ll_previousDate).performClick();
+        // After 500 ms the label still shows today and the list keeps the rows it had.
+        AppHost.waitFor(() -> false, 500);
+        assertEquals(day(0), date.getText().toString());
+        assertEquals(rows, column(results, 0).size());
+        // The refused step leaves the screen usable: the next day still loads.
+        results.findViewById(R.id.ll_nextDate).performClick();
+        assertTrue(AppHost.waitFor(() -> date.getText().toString().equals(day(1)), 5000));
+        assertFalse(results.isFinishing());
     }
 
     @Test
